Tapping save with an entry such as "." or "-" in the weight field crashes the app instead of showing a message. Any input that cannot be read as a number should be rejected like other bad input, with the dialog staying open. After any rejection, the field should be ready for a corrected value.

In onClick the trimmed text is only checked for emptiness before it goes straight into new BigDecimal(value). The decimal text watcher limits how many digits may be typed, but it very likely still lets a lone decimal point through, since that is how a user starts typing ".5". BigDecimal throws NumberFormatException for ".", and nothing in onClick catches it. A half-typed value therefore brings the whole screen down rather than producing a toast. The other two rejections, for empty and too-small input, show a toast and return, but leave focus and the caret wherever they happen to be. The user then has to clear the field by hand.

I want the parse failure handled the same way as the other two checks: show a toast, keep the dialog open, and return. I would rather catch NumberFormatException around the constructor than try to pre-validate the string with a pattern. BigDecimal is the real authority on what it accepts, and a pattern could easily drift from it. To keep the three rejections consistent, I route them all through one small private helper. It shows the message, requests focus on weightInput and selects its whole text, so the next keystroke replaces the bad entry. The existing toast texts stay exactly as they are. Only the unparsable case gets a new message.

For example, with "." the current code throws on save. With the new code the user sees "请输入有效的体重", the dialog stays, and the "." is selected. With "29.5", both versions reject it because intValue gives 29, which is below MIN_WEIGHT, and both show "输入的体重不正常". Now the text is also selected for retyping. A valid "65.3" behaves as before: the listener receives 65.3 and the dialog closes. ".5" parses to 0.5 and is still rejected as too small rather than as unparsable.

A test should pin down that "." and "-" no longer throw and do not dismiss the dialog or reach the listener. It should also check that the empty and too-small messages are unchanged.

@@ -55,14 +55,21 @@
             case R.id.common_save:
                 String value = weightInput.getText().toString().trim();
                 if (TextUtils.isEmpty(value)) {
-                    showToast("输入不能为空");
+                    rejectInput("输入不能为空");
                     return;
                 }
-                BigDecimal weight = new BigDecimal(value);
+                BigDecimal weight;
+                try {
+                    weight = new BigDecimal(value);
+                } catch (NumberFormatException e) {
+                    // A half-typed entry such as "." or "-" is not a number. Keep the dialog open.
+                    rejectInput("请输入有效的体重");
+                    return;
+                }
                 // intValue drops the fraction. So 29.99 becomes 29 and is rejected, while 30.01
                 // becomes 30 and passes.
                 if (weight.intValue() < MIN_WEIGHT) {
-                    showToast("输入的体重不正常");
+                    rejectInput("输入的体重不正常");
                     return;
                 }
                 // If no listener was found, the value is dropped and the dialog still closes.
@@ -110,6 +117,16 @@
 
     }
 
+    /**
+     * Shows the message and puts the rejected text under selection, so the next keystroke
+     * replaces it.
+     */
+    private void rejectInput(String message) {
+        showToast(message);
+        weightInput.requestFocus();
+        weightInput.selectAll();
+    }
+
     public interface OnRecordDailyWeightListener {
         void onWeightRecorded(BigDecimal weight);
     }
